The confined-space permit list always jumps back to the current year whenever its screen is rebuilt. If a user scrolls to an earlier year, opens a permit and presses Back, the picker and the list reset to the current year. The same happens when the device is rotated. The user then has to scroll back to the year they were working in, sometimes several times in a row while reviewing permits one by one. The list should come back on the year the user last chose. Only a genuinely first visit should start on the current year.

Today onCreateView sets the picker's range to 1900–2200 and then unconditionally calls setValue with Calendar.getInstance().get(Calendar.YEAR). It then loads the list for the picker's value. The field añoSelect exists and onScrollStateChange writes the settled year into it, but nothing reads it back except the getPermisosConfinados call on the next line. Its own comment says the delete path goes to the picker instead. So the fragment tracks the chosen year and then throws it away.

The screen is rebuilt more often than it looks. Tapping a row or the new button replaces this fragment in flContenedor and adds the transaction to the back stack. When the user presses Back, the framework calls onCreateView again on the same instance. The instance fields survive, because onDestroy is not reached for a fragment that only lost its view. The picker setup runs again and forces the current year. A rotation is worse: the fragment is recreated through the empty constructor, so even the field is gone and only the saved instance state could carry the year.

Here is an example with the current device year as 2024. The user scrolls to 2019, the picker settles, and getPermisosConfinados(2019) fills the list. They tap a row and then press Back. Under the present lines the picker shows 2024 and a request for numAnho "2024" goes out. Under the new lines the picker shows 2019 and the request carries "2019". On a first visit añoSelect is still 0. That lies outside 1900–2200, so the new code falls back to the current year, exactly as now.

I want a single place where "the year being shown" is recorded. The natural spot is the start of getPermisosConfinados, since every load goes through it: the startup load, the load when the picker settles, and the reload after a delete. Recording there means the delete path also keeps the year right. It reloads from pickerEjercicio.getValue(), which now feeds back into añoSelect. onScrollStateChange then only has to call the load with the picker's value and no longer assigns the field itself. The field comment has to change, because the field is now the remembered year rather than a scroll side effect.

I considered reading the year from the picker when restoring, instead of from the field. But after the view is destroyed the picker reference belongs to a dead view. After a rotation there is no picker at all until onCreateView runs. The field is the only thing that is always valid, so onSaveInstanceState writes añoSelect into the bundle. onCreateView reads it back when savedInstanceState is non-null, using the field's current value as the default. That covers both rebuild cases with one rule: prefer the saved state, else the surviving field, else the current year.

For the range test I compare añoSelect against getMinValue and getMaxValue after they are set, rather than repeating 1900 and 2200. That keeps the bounds in one place. NumberPicker would probably clamp an out-of-range value on its own. Still, clamping 0 to 1900 would be wrong, so the explicit fallback to the current year matters. The comment above the picker setup currently says the current device year is preselected. That becomes false, so I reword it. The same goes for the comment before the initial fetch, which says the list shows the current year.

Edge cases need some care. If a load fails, the error toast appears and the previous rows stay, but añoSelect already holds the new year. I think that is right, because the picker visibly shows that year, and coming back to it after Back matches what the user last saw. A fragment sitting on the back stack during a rotation still gets onSaveInstanceState. Because the method only touches the field, it does not depend on a view existing. The framework probably hands that saved bundle to onCreateView when the fragment is popped back. The key is a private constant, so nothing outside the fragment depends on its spelling.

Nothing about the requests changes. The body is still a one-element array holding usuario, hash and numAnho as strings, sent to PRLPermisosConfinados/. The delete body still uses idUser and permisoConfinado. The only difference a server sees is which year is asked for after navigation. The menu fragment constructs this class with the empty constructor, and that stays valid. The navigation test reaches the fragment through menu buttons and should still find it. On that first visit the picker is on the current year, as before.

A test should pin down three things. First, a fresh fragment starts with the picker on the current year and requests that year. Second, after the picker settles on another year, a replace-and-back round trip rebuilds the view with the picker on that year and requests it again. Third, recreating the fragment from a bundle produced by onSaveInstanceState restores the year. A bundle without the key should leave the current-year behaviour intact.

I am not touching the new and row-tap paths, the delete dialog, or the adapter handling. Those work as they are, and the year fix needs nothing from them.

@@ -67,8 +67,14 @@
     private NumberPicker pickerEjercicio;
 
     /**
-     * Updated whenever the picker settles; the delete path reloads from the picker itself, not
-     * from this field.
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String ESTADO_EJERCICIO_SELECCIONADO = "ejercicioSeleccionado";
+
+    /**
+     * Year of the latest load request. It survives the view being rebuilt when Back returns from
+     * the detail screen and is saved in the instance state, so the picker comes back on the same
+     * year instead of jumping to the current one. 0 means no year has been chosen yet.
      */
     private int añoSelect = 0;
     /**
@@ -108,10 +114,21 @@
         btnNuevo = v.findViewById(R.id.btnPermisosConfinadosNuevo);
         pickerEjercicio = v.findViewById(R.id.pickerPRLPermisosConfinados);
 
-        // Allowed years run from 1900 to 2200, with the current device year preselected.
+        // Restored after a configuration change; otherwise the field keeps the year chosen before
+        // the view was rebuilt, or 0 on the first visit.
+        if (savedInstanceState != null) {
+            añoSelect = savedInstanceState.getInt(ESTADO_EJERCICIO_SELECCIONADO, añoSelect);
+        }
+
+        // Allowed years run from 1900 to 2200. The year chosen earlier is preselected, or the
+        // current device year if none has been chosen yet.
         pickerEjercicio.setMaxValue(2200);
         pickerEjercicio.setMinValue(1900);
-        pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        if (añoSelect >= pickerEjercicio.getMinValue() && añoSelect <= pickerEjercicio.getMaxValue()) {
+            pickerEjercicio.setValue(añoSelect);
+        } else {
+            pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        }
         pickerEjercicio.requestFocus();
 
         pickerEjercicio.setOnScrollListener(this);
@@ -129,7 +146,7 @@
             esAdministrador = preferences.getBoolean("admin", false);
         }
 
-        // The list first shows the current year, since the picker was just set to it.
+        // The list first shows the year the picker was just set to.
         getPermisosConfinados(pickerEjercicio.getValue());
 
         return v;
@@ -140,6 +157,10 @@
      * the array returned; failures end in a long toast.
      */
     private void getPermisosConfinados(int ejercicio) {
+        // Remembered here so every load path, including the reload after a delete, sets the year
+        // the picker comes back to when the view is rebuilt.
+        añoSelect = ejercicio;
+
         // Indeterminate dialog that stays until the response or error callback closes it.
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
         // Each call reuses one queue, so requests from earlier calls may still be pending.
@@ -243,9 +264,9 @@
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         // 0 is NumberPicker.OnScrollListener.SCROLL_STATE_IDLE, so one request goes out when
         // scrolling ends; moving from 2024 to 2020 fetches only 2020.
+        // The load itself remembers the year in añoSelect.
         if(scrollState == 0){
-            añoSelect = pickerEjercicio.getValue();
-            getPermisosConfinados(añoSelect);
+            getPermisosConfinados(pickerEjercicio.getValue());
         }
     }
 
@@ -328,6 +349,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the picker, since this also runs while the fragment
+        // sits on the back stack without a view.
+        outState.putInt(ESTADO_EJERCICIO_SELECCIONADO, añoSelect);
+    }
+
+    @Override
     public void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
